On the edit-profile screen, a birth date the user has just picked is silently replaced by the account's own date whenever that date is resolved again, for example when the screen is rebuilt. The picked date should stay selected and displayed for as long as this screen's fragment lives, so that users do not save an old birthday without noticing.

Today a picked date lives only in the birthDate field. onDateSet builds a UTC calendar from the day, month and year, puts it in that field and shows the formatted text. initBirthDate then asks AgeUtils.resolveBirthDate for a date and, whenever the result is not null, assigns it over the field without asking where the earlier value came from. The pick survives only if nothing could be resolved and the same presenter is still alive. From its name and signature, initBirthDate probably runs both when the view is set up and when account data arrives, so a rotation or a late load is enough to lose the choice. I still have to check those call sites.

A flag in the presenter saying that the user picked a date would cover a late load, but not a presenter created afresh for a recreated fragment. The fragment's arguments fit better: the platform saves that bundle with the fragment, and this screen's settings probably come from there already. So onDateSet also writes the pick there as milliseconds, under a key in the same ProfileEdit style, and initBirthDate looks for it. Milliseconds are enough because the calendar is cleared and set in UTC, and I rebuild it in UTC as well, so the day cannot shift with the device's zone.

Take an account whose resolved date is 12 March 1985 and a user who picks 5 January 1990, which arrives as onDateSet(5, 0, 1990). Under the present lines, the next initBirthDate puts 12 March 1985 back into birthDate. Under the new lines the pick is stored as 631497600000, the next initBirthDate finds it, and birthDate is 5 January 1990 again. With no pick stored, the same account still gets 12 March 1985, and a null result still leaves the field alone.

I keep calling resolveBirthDate even when a pick exists. It receives the view, so it probably writes the date text itself, and skipping it could drop other effects. For the same reason the picked branch sets the text after the resolver has returned; otherwise the field and the display could disagree. I test with containsKey and not for a zero value, because zero milliseconds is 1 January 1970, a perfectly ordinary birthday. Nothing clears the stored pick. That is right if a successful save closes the screen, which I expect but want to confirm. The pick also wins if the account's date changes on the server in the meantime, which seems right for an unsaved choice.

A test should call onDateSet, run initBirthDate with a resolvable account date, and expect both the field and the last displayed text to hold the pick. A second should repeat this with a new presenter over the same arguments, a third should use 1 January 1970, and a fourth should confirm that without a pick the resolved date is taken as before.

@@ -41,6 +41,12 @@
 class EditProfilePresenter extends ServerDataPresenter<EditProfileView, Object, AccountModel>
 {
 	/**
+	 * Fragment argument holding the birth date the user picked, in UTC milliseconds. It is absent
+	 * until a date is picked.
+	 */
+	private static final String ARG_PICKED_BIRTH_DATE = "ProfileEdit.PickedBirthDate";
+	
+	/**
 	 * appModel and resources are package-private because ProfileSaveConsumer reads them directly
 	 * when building the description.
 	 */
@@ -151,11 +157,33 @@
 	{
 		Calendar date = AgeUtils.resolveBirthDate(getView(), accountRepository, dateFormat, 
 				appModel, userModel);
-		// A null result leaves any earlier date in place, including one the user picked.
-		if (date != null)
-		{
+		Calendar pickedDate = getPickedBirthDate();
+		if (pickedDate != null)
+		{
+			// The user's pick wins over the resolved date. Its text is set after resolving, so
+			// the view shows the same date that will be saved.
+			this.birthDate = pickedDate;
+			getView().setBirthDateText(dateFormat.format(pickedDate.getTime()));
+		}
+		else if (date != null)
+		{
+			// A null result leaves any earlier date in place.
 			this.birthDate = date;
 		}
+	}
+	
+	private Calendar getPickedBirthDate()
+	{
+		Bundle arguments = getFragment().getArguments();
+		// 0 is a valid date (1 January 1970), so the key itself is checked.
+		if (!arguments.containsKey(ARG_PICKED_BIRTH_DATE))
+		{
+			return null;
+		}
+		
+		Calendar pickedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		pickedDate.setTimeInMillis(arguments.getLong(ARG_PICKED_BIRTH_DATE));
+		return pickedDate;
 	}
 	
 	void saveProfile(String firstName, String lastName)
@@ -188,6 +216,9 @@
 		birthDate.set(Calendar.MONTH, month);
 		birthDate.set(Calendar.DATE, day);
 		
+		// Kept in the fragment arguments so that initBirthDate can restore it in a recreated view.
+		getFragment().getArguments().putLong(ARG_PICKED_BIRTH_DATE, birthDate.getTimeInMillis());
+		
 		getView().setBirthDateText(dateFormat.format(birthDate.getTime()));
 	}
 
